When the progress dialog is shown again through a handler that already holds one, the new message and the new colour are silently ignored. The user keeps reading the wording of the first step while a later step is running. Showing it again should put the latest message on the dialog being reused, and the latest colour too when one is passed. If no colour is passed, the dialog should keep the colour it has. A dialog shown for the first time should look exactly as it does today, and no caller should have to change.

showProgressDialog takes a message and an optional colour, but it only looks at them while it builds a dialog. The setText call and both colour calls sit inside the `dialog == null` branch. When target already holds an AlertDialog, that branch is skipped, the cancel settings are refreshed, show() is called, and s and integer are never read again. The caller gets no exception and no log line, just a dialog with the old wording.

This matters because handlers are kept for reuse. BaseThemedActivity takes its existing loadingDialog, creates a handler only if there is none, and then calls showProgressDialog on it, so one handler can serve several operations on a screen. If a second operation starts while the first dialog is still held, its message is lost. I infer that the same happens after the user backs out of a cancelable dialog, since nothing in this method clears target at that point, but that depends on what the dismiss handler does.

Take a handler with nothing in target that gets "Loading" and a null colour, then "Saving" and a null colour. Today the first call builds the dialog with "Loading", and the second call finds it in target and shows it again, still reading "Loading". With the change the second call leaves "Saving" on the same dialog. If the first call passes a red colour resource and the second a blue one, today both the text and the indicator stay red; afterwards both are blue.

The bluntest fix would be to throw the held dialog away and build a new one on every call. That would inflate the layout again and make a visible dialog flicker, and it gives up the reuse that the method is plainly written for. A separate method for changing the message would also work, but every caller would have to know whether a dialog is already up. The arguments are already passed to showProgressDialog, so honouring them there is the smallest contract that makes sense.

To keep the two paths from drifting apart, I move the text and colour handling into one private helper, applyProgressContent, that takes the two views. The building branch calls it with the views from the binding, at the same point as today, before the dialog is created. The first showing therefore keeps its order: text first, then the indicator colour, then the text colour. The reuse path calls the same helper with views looked up in the dialog by tv_loading and av_loading, the ids the building code already requires.

Where that lookup happens is important. An AlertDialog installs its content the first time it is shown, and target is assigned before show() runs. If show() ever throws, a dialog without its content can stay in target. Looking the views up before show() would then find nothing, so I do it right after show(), when the content is in place whether the dialog was visible, hidden or never completed. A flag taken when target is read tells a reused dialog from a new one, so a new one is not styled twice.

A null colour on reuse needs a decision. The layout's default colours are not remembered anywhere in this method, and restoring them would mean storing extra state for a rare case. I let null mean that the colours stay as they are, and I say so in the method comment, because red followed by null stays red. An invalid colour id on reuse used to go unnoticed; now the lookup throws inside the existing try block and is logged there, with the dialog already visible and the new text set. I find that acceptable, and the caller still sees no exception.

A test should show a dialog twice through one handler and check that target is the same object, that the text is the second message, and that a second colour reaches both views. Another should pass a colour and then null and check that the colour survives. A third should cancel the dialog between the two calls, and a last one should confirm that a first showing with no colour keeps the layout's own.

@@ -260,10 +260,26 @@
     }
 
     /**
+     * Puts the message on the text view and, when integer is given, resolves it as a color
+     * resource id and applies it to both views. A null integer leaves their colors as they are.
+     */
+    private static void applyProgressContent(Context context, TextView textview, AVLoadingIndicatorView avloadingindicatorview, String s, Integer integer)
+    {
+        textview.setText(s);
+        if (integer != null)
+        {
+            int i = context.getResources().getColor(integer.intValue());
+            avloadingindicatorview.setIndicatorColor(i);
+            textview.setTextColor(i);
+        }
+    }
+
+    /**
      * A null context or message throws NullPointerException to the caller before the try block.
      * Otherwise the dialog is shown only for an Activity that is not finishing. It is built once
      * and kept in target, and integer, when given, is a color resource id applied to both the
-     * indicator and the text.
+     * indicator and the text. A dialog that is reused takes over the new message and, when
+     * integer is given, the new color; with a null integer it keeps the colors it already has.
      */
     public void showProgressDialog(Context context, String s, Integer integer, DialogInterface.OnCancelListener oncancellistener)
     {
@@ -274,6 +290,7 @@
             if ((context instanceof Activity) && !((Activity)context).isFinishing())
             {
                 Dialog dialog = (AlertDialog)target;
+                boolean reused = dialog != null;
                 if (dialog == null)
                 {
                     LayoutInflater layoutinflater = ((Activity)context).getLayoutInflater();
@@ -298,14 +315,7 @@
                     {
                         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                     }
-                    TextView textview = (TextView)binding.secondaryView;
-                    textview.setText(s);
-                    if (integer != null)
-                    {
-                        int j = integer.intValue();
-                        ((AVLoadingIndicatorView)binding.primaryView).setIndicatorColor(((Activity)context).getResources().getColor(j));
-                        textview.setTextColor(((Activity)context).getResources().getColor(j));
-                    }
+                    applyProgressContent(context, (TextView)binding.secondaryView, (AVLoadingIndicatorView)binding.primaryView, s, integer);
                     dialog = (new AlertDialog.Builder(context, R.style.ProgressDialogLoading)).setView((ConstraintLayout)binding.rootView).create();
                     target = dialog;
                 }
@@ -321,6 +331,14 @@
                         dialog.setOnDismissListener(new DismissCancelHandler(context, oncancellistener, this));
                     }
                     dialog.show();
+                    if (reused)
+                    {
+                        // The views are looked up only after show(), because an AlertDialog
+                        // installs its content the first time it is shown.
+                        TextView textview = (TextView)dialog.findViewById(R.id.tv_loading);
+                        AVLoadingIndicatorView avloadingindicatorview1 = (AVLoadingIndicatorView)dialog.findViewById(R.id.av_loading);
+                        applyProgressContent(context, textview, avloadingindicatorview1, s, integer);
+                    }
                     // Window adjustments follow show(), once the dialog has created and set up its
                     // window.
                     Window window = dialog.getWindow();
